The server cannot switch off a feature it has switched on. The on/off settings GameSilentDistribute, GameAbTest, GameAdPositionSdkAccess, ScoreAccess and MiArrive are stored only when they are non-zero. Once one of them has been saved as 1, a later response carrying 0 is ignored and the device keeps the feature enabled for good.

For these switches, a value the server actually sends, 0 included, should be stored. A missing, null or non-numeric value should still leave the stored setting alone. The count and size settings keep their current skip-zero behaviour.

Today every top-level integer field is read with optInt and handed to saveInt, and saveInt returns early when the value is 0. That rule suits the sizes and timeouts. For them a 0 almost always means the key was absent or malformed, and storing it could turn a timeout or page size into something unusable. The inline comment at the TimeOut read says this outright: a real 0 from the server is never stored.

The same rule also covers the five switch-like fields: GameSilentDistribute, GameAbTest, GameAdPositionSdkAccess, ScoreAccess and MiArrive. For a switch, 0 is the meaningful "off" value. Because saveInt cannot tell "off" apart from "not sent", the preference only ever moves from 0 to non-zero and never back. That is the gap I want to close.

I can't simply drop the zero check in saveInt, because the sizes and timeouts depend on it. I also can't keep optInt for the switches and store whatever comes back. optInt gives 0 for a missing key, a null and a non-numeric string alike, so a response that omits ScoreAccess would silently turn the feature off. What is needed is to know whether the key is present with a number.

So I'll give the switches their own helper that takes the JSONObject and the key name. It returns early when has(name) is false. It reads with getInt inside a try, and a JSONException means "leave the stored value alone". On Android's JSONObject, getInt throws for a JSON null and for strings that are not numeric, and it accepts numeric strings. That matches what I want.

The local optInt reads for these five fields go away. The five saveInt calls become calls to the new helper in the same positions, so the order of the separate apply() writes is unchanged. IdentityType and the ACL fields keep their current handling. I have no grounds to treat them as on/off switches.

The preferences lookup with its instanceof ternary already appears twice, and a third copy would be awkward. I'll pull it into one private accessor and have saveInt, saveString and the new helper use it. This changes nothing about which preferences file is opened or how. The header comment currently says missing fields are skipped and entries keep their old value. I'll extend it to describe the switch exception, and give the new helper a doc comment of its own.

Some examples. Suppose ScoreAccess was stored earlier as 1 and a response arrives with "ScoreAccess":0. Today optInt gives 0, saveInt returns, and the stored 1 survives. After the change, has is true, getInt gives 0, and 0 is written.

Other cases behave the same as before:
- A response with no ScoreAccess key writes nothing, now because has is false rather than because the value is 0.
- A response with "MiArrive":"x" writes nothing: optInt yields 0 today, and getInt will throw and be swallowed.
- A response with "GameAbTest":2 writes 2 either way.

The risk to check is on the reading side. Code that reads these keys probably uses getInt with a default. If that default is non-zero, a stored 0 now reads differently from an absent key. That difference is exactly the intent, but the readers should be checked to confirm they take 0 as off.

A test should feed two responses in sequence with a switch at 1 and then 0, and assert the stored value ends at 0. It should also cover a response missing the key, one with null, and one with a non-numeric string, and assert the earlier value is kept. Finally, it should check that TimeOut with 0 is still not written.

@@ -3,6 +3,9 @@
  * shared preferences, one entry per field under the same key name. getData returns null, so the
  * only effect is the stored settings. Missing fields read as 0 or empty and are skipped by the
  * save helpers, so such an entry keeps whatever value was stored before.
+ * The on/off switches (GameSilentDistribute, GameAbTest, GameAdPositionSdkAccess, ScoreAccess and
+ * MiArrive) are the exception: whenever the server sends one of them as a number, 0 included,
+ * that number is stored, so a switch can be turned off again.
  */
 package app.parser;
 
@@ -51,11 +54,6 @@
 			int adSplashTime = jsonObj.optInt("AdFlashScreenTime");
 
 			int reportCacheSize = jsonObj.optInt("ReportCacheSize");
-			int gameSilentDistribute = jsonObj.optInt("GameSilentDistribute");
-			int gameAbTest = jsonObj.optInt("GameAbTest");
-			int gameAdSdk = jsonObj.optInt("GameAdPositionSdkAccess");
-			int isOpenScore = jsonObj.optInt("ScoreAccess");
-			int isMiArrive = jsonObj.optInt("MiArrive");
 			int identityType = jsonObj.optInt("IdentityType");
 			// int
 			saveInt("TimeOut", timeOut);
@@ -75,11 +73,12 @@
 			saveInt("AdFlashScreenTime", adSplashTime);
 			// int
 			saveInt("ReportCacheSize", reportCacheSize);
-			saveInt("GameSilentDistribute", gameSilentDistribute);
-			saveInt("GameAbTest", gameAbTest);
-			saveInt("GameAdPositionSdkAccess", gameAdSdk);
-			saveInt("ScoreAccess", isOpenScore);
-			saveInt("MiArrive", isMiArrive);
+			// flags: 0 means off and is stored when the server sends it
+			saveFlag(jsonObj, "GameSilentDistribute");
+			saveFlag(jsonObj, "GameAbTest");
+			saveFlag(jsonObj, "GameAdPositionSdkAccess");
+			saveFlag(jsonObj, "ScoreAccess");
+			saveFlag(jsonObj, "MiArrive");
 			saveInt("IdentityType", identityType);
 			try {
 				// All three ACL fields are read with getInt before any save, so if NetworkType is
@@ -109,11 +108,7 @@
         if (value == 0) {
             return;
         }
-        Application application = AppContext.getApplication();
-        SharedPreferences config = !(application instanceof Context)
-                ? application.getSharedPreferences("preference", Context.MODE_PRIVATE)
-                : XMLParseInstrumentation.getSharedPreferences(application, "preference", Context.MODE_PRIVATE);
-        config.edit().putInt(name, value).apply();
+        getPreferences().edit().putInt(name, value).apply();
 	}
 
 	/**
@@ -122,11 +117,32 @@
 	private void saveString(String name, String value) {
         if (TextUtils.isEmpty(value))
             return;
+        getPreferences().edit().putString(name, value).apply();
+	}
+
+	/**
+	 * For on/off switches, where 0 means off. Stores the number whenever the key is present, 0
+	 * included, so the server can switch a feature off again; an absent, null or non-numeric
+	 * value still leaves the stored one alone.
+	 */
+	private void saveFlag(JSONObject jsonObj, String name) {
+        if (!jsonObj.has(name)) {
+            return;
+        }
+        int value;
+        try {
+            value = jsonObj.getInt(name);
+        } catch (JSONException e) {
+            return;
+        }
+        getPreferences().edit().putInt(name, value).apply();
+	}
+
+	private SharedPreferences getPreferences() {
         Application application = AppContext.getApplication();
-        SharedPreferences config = !(application instanceof Context)
+        return !(application instanceof Context)
                 ? application.getSharedPreferences("preference", Context.MODE_PRIVATE)
                 : XMLParseInstrumentation.getSharedPreferences(application, "preference", Context.MODE_PRIVATE);
-        config.edit().putString(name, value).apply();
 	}
 
 }
